MyInvoicesActivity searches its view hierarchy for the same few views again and again each time it shows invoices or an error, and every retry repeats that work on the main thread. Each view should be searched for only once per screen, with visible behaviour unchanged.

Every access to a view here goes through findViewById, which walks the view tree on the main thread until it reaches the id. A single call to showErrorLayout performs six of these searches: one for recyclerViewInvoices, one for layoutNoInternet, two for textViewNoData and two for textViewRetry. The success branch finds recyclerViewInvoices to set the adapter, and hideErrorLayout then finds it again. The retry listener calls fetchDataFromAPI, so each further attempt starts all of these searches over for views that have not changed.

I want each view held in a private property that is resolved on first use with lazy. Local variables inside showErrorLayout would only remove the duplicates within one call, and recyclerViewInvoices would still be searched for separately when the adapter is set, when the list is hidden and when it is shown. Plain property initialisers would not work, because they run while the activity is being constructed, before it has a layout. The lazy properties are first read when a result or an error is displayed, which should always be after onCreate has set the content view.

Take a first attempt that is offline, followed by a retry that returns three invoices. The present lines do six searches for the error and three for the success, nine in total. With the lazy properties the error resolves four views and the success resolves none, so the total is four. An activity that succeeds on its first attempt goes from three searches to two, because the error text and the retry view are never needed. The saving per call is modest, but it applies to every outcome this activity displays.

The properties stay nullable and the safe calls remain, so a missing view is still skipped. A lazy property also remembers a null result, which is harmless as long as the layout is set only once, and that is probably the case. The views belong to the same activity instance that holds them, so keeping them does not extend their lifetime. Tests should pin down that an offline error shows the retry view, that other messages hide it, and that a successful retry makes the list visible and hides the error layout.

@@ -45,6 +45,12 @@
      * Replaced in onCreate by the stored user; its id is the parent id of the request.
      */
     private var userData = Data()
+
+    // Each view is searched for once, on first use, which must come after setContentView.
+    private val invoicesRecyclerView: RecyclerView? by lazy { findViewById(R.id.recyclerViewInvoices) }
+    private val invoicesErrorLayout: View? by lazy { findViewById(R.id.layoutNoInternet) }
+    private val invoicesErrorText: TextView? by lazy { findViewById(R.id.textViewNoData) }
+    private val invoicesRetryText: TextView? by lazy { findViewById(R.id.textViewRetry) }
 
     companion object {
         fun getIntent(activity: Activity) =
@@ -109,7 +115,7 @@
         invoiceList = invoices?.data ?: arrayListOf()
         if (invoiceList.isNotEmpty()) {
             val adapterInvoice = InvoicesListAdapter(invoiceList, this, this)
-            findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.adapter = adapterInvoice
+            invoicesRecyclerView?.adapter = adapterInvoice
             hideErrorLayout()
         } else {
             showErrorLayout(getString(R.string.no_data_available))
@@ -143,23 +149,23 @@
     }
 
     private fun showErrorLayout(messages: String?) {
-        findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.visibility = View.GONE
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewNoData)?.text = messages
+        invoicesRecyclerView?.visibility = View.GONE
+        invoicesErrorLayout?.visibility = View.VISIBLE
+        invoicesErrorText?.visibility = View.VISIBLE
+        invoicesErrorText?.text = messages
         // Only the no-internet text shows retry; server and no-data messages hide it, so no retry
         // is offered for them.
         if (messages == getString(R.string.no_internet_connection)) {
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
+            invoicesRetryText?.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
+            invoicesRetryText?.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener { fetchDataFromAPI() }
+        invoicesRetryText?.setOnClickListener { fetchDataFromAPI() }
     }
 
     private fun hideErrorLayout() {
-        findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
+        invoicesRecyclerView?.visibility = View.VISIBLE
+        invoicesErrorLayout?.visibility = View.GONE
     }
 
     /**
